When ad turn is disabled, skipping the ad is meant to give the user the close button at once. Today the countdown keeps running after the skip. If the button is not configured as visible, the next tick hides it again until the countdown ends. A countdown that starts after the skip also takes the button away.

Once a skip has opened the close button, it should stay visible and clickable for the rest of the popup. If the countdown is started again, only the latest one should decide when the button opens. The back key does not close this popup, so the button matters.

The close button has two owners that do not know about each other. One is the countdown built in createCloseTimer, which disables closeView and then sets its visibility on every tick with at least one whole second left. The other is onAdSkipped, which shows and enables closeView directly when DeviceUtils3.isAdTurnEnabled() is false. The comment on onAdSkipped says this bypasses the countdown, but nothing there touches the timer, so the countdown goes on as if no skip had happened.

The damage comes from onTick. When packInfo.closeButton is missing, or its visible value is not 1, the tick takes the else branch and sets closeView to INVISIBLE while at least one whole second is left. An invisible view receives no touches, so the setEnabled(true) from the skip is worth nothing from that tick on. The user sees the button appear and then vanish.

Take a popup without a closeButton config. The time is then 3 and the duration is 4000 ms. Suppose the skip arrives 1.5 seconds in. The button shows, and at about two seconds a tick arrives with slightly under 2000 ms left. The integer division gives 1, so the button is hidden. The next tick has slightly under 1000 ms left, gives 0 and leaves the visibility alone, which means still hidden. Only onFinish at four seconds brings it back, so it is gone for roughly two seconds. With the countdown cancelled at the skip, neither tick arrives and the button stays on screen from 1.5 seconds onwards.

The opposite order is broken as well. If onAdSkipped runs first and prepareAdView follows, prepareAdView starts by hiding closeView, and createCloseTimer then disables it. The user waits the whole 4000 ms in the same example although the skip has already opened the button. Both callbacks are probably driven by the parent class, and I have not confirmed that it guarantees an order, so I want the result to be the same either way.

There is a related hole in how the timer is stored. createCloseTimer assigns a new CountDownTimer to countDownTimer without stopping the one already held there. If prepareAdView runs twice, both countdowns are alive, and the older one reaches onFinish first and enables closeView. With a time of 5 each countdown lasts 6000 ms. If the second starts two seconds after the first, the button is enabled at six seconds instead of eight. Whether the parent really repeats prepareAdView still has to be checked, but cancelling only the stored timer on a skip would be unreliable while an orphan can survive, so this belongs to the same fix.

My approach is to give the skip real control of the countdown. A small private method cancels countDownTimer if there is one, and both createCloseTimer and onAdSkipped call it. Cancelling a CountDownTimer stops its further ticks and its onFinish, which is exactly what both cases need. I leave the field pointing at the cancelled timer instead of clearing it, because the field is inherited and other code may use it; cancelling it again later does no harm.

Cancelling alone cannot cover a skip that comes before the countdown, since there is nothing to cancel yet. For that I need a boolean that remembers the skip, and prepareAdView returns early when it is set. Nothing has to be shown again at that point, because onAdSkipped has already made the view visible and enabled.

I considered only testing such a boolean inside onTick. That would stop the hiding, but it would leave a pointless timer running and would do nothing about prepareAdView hiding and disabling the view before the first tick. It would also not help with two overlapping countdowns. Stopping the timer at its source is simpler to reason about, and onTick keeps its present logic; only its comments need to mention the skip.

The boolean is set only by a skip that actually opens the button. When ad turn is enabled, onAdSkipped still leaves the countdown in charge, as its comment promises. I also do not set it in onFinish: a countdown that has ended normally can be started again by prepareAdView today, and that should keep working, with the button hidden and locked for the new duration.

Making the view visible and enabled is now the shared outcome of onFinish and onAdSkipped, so I put those two calls in one private method. The two calls happen in a different order in the two places today, but they run back to back on the main thread, so the user cannot notice. Durations do not change: a positive time still gives one second more than its value, and zero or less still gives 4000 ms.

One consequence deserves a check. After an early skip, prepareAdView no longer creates a timer, so countDownTimer may still be null for the rest of the popup. The parent probably tolerates that already, because the field has no timer from this class before prepareAdView runs, but any use of it during teardown should be confirmed. The new helper itself tests for null, since the first countdown normally finds the field empty.

A test should pin down four cases with a concrete subclass and a controllable clock. A skip with ad turn disabled in the middle of a countdown must leave closeView visible and enabled through every later second. A skip before prepareAdView must give the same result. A skip with ad turn enabled must leave the button locked until the countdown ends. Finally, two overlapping calls to prepareAdView must enable the button only when the second countdown finishes. The first two should run with closeButton missing, since a visible value of 1 would conceal the hiding ticks.

@@ -50,6 +50,12 @@
     public ImageView closeView;
 
     /**
+     * Set once onAdSkipped has opened the close view. From then on no countdown may hide or disable
+     * it again, whichever of onAdSkipped and prepareAdView runs first.
+     */
+    private boolean closeOpenedBySkip;
+
+    /**
      * Called by onCreate after packInfo is read and before fetchConfig. It must assign titleView,
      * adContainer4 and closeView, which later methods use without null checks.
      */
@@ -71,9 +77,11 @@
      * Disables the close view and builds a one-second-tick countdown, storing it in the inherited
      * countDownTimer and returning it unstarted. A positive time gives (time + 1) seconds, for
      * example 3 gives 4000 ms. Zero or a negative time falls back to 4000 ms. The close view is
-     * only re-enabled in onFinish or onAdSkipped.
+     * only re-enabled in onFinish or onAdSkipped. A countdown that is still running is stopped
+     * first, so it cannot enable the close view before the new one ends.
      */
     private CountDownTimer createCloseTimer(int time) {
+        stopCloseCountdown();
         closeView.setEnabled(false);
         traceFlag(0.6831119877858154, 0.6336162f);
         long duration = time > 0 ? (time + 1) * 1000L : 4000L;
@@ -82,6 +90,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Without a close button config the close view stays hidden until the countdown ends
+                // or onAdSkipped stops it
                 if (packInfo.closeButton != null && packInfo.closeButton.visible == 1) {
                     // Showing the view here leaves it disabled, so it is visible but not clickable
                     // until onFinish.
@@ -89,7 +98,8 @@
                 } else {
                     traceText("", "", 6743688723075169485L);
                     // The cast binds before the division, so this is whole seconds left. At 800 ms
-                    // left it is 0, and the visibility is left as it was.
+                    // left it is 0, and the visibility is left as it was. A stopped countdown gets
+                    // no more ticks, so a close view opened by a skip is not hidden again here.
                     if ((int) millisUntilFinished / 1000 > 0) {
                         closeView.setVisibility(View.INVISIBLE);
                     }
@@ -100,10 +110,9 @@
             @Override
             public void onFinish() {
                 // Reached once the full duration passes, and only here does the countdown enable
-                // the close view.
-                closeView.setEnabled(true);
+                // the close view. A stopped countdown never gets here.
                 traceFinish(0.09951192f);
-                closeView.setVisibility(View.VISIBLE);
+                openCloseView();
             }
 
             // Like the other trace helpers in this class, these return constants and change no
@@ -124,11 +133,33 @@
     }
 
     /**
+     * Cancels the countdown held in countDownTimer, if any. The field keeps the cancelled timer,
+     * and cancelling it again is harmless.
+     */
+    private void stopCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Makes the close view visible and clickable. Shared by the end of the countdown and by a skip.
+     */
+    private void openCloseView() {
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setEnabled(true);
+    }
+
+    /**
      * Hides the close view first so the countdown controls when it appears. A missing closeButton
-     * config uses time 3, which gives 4000 ms.
+     * config uses time 3, which gives 4000 ms. After a skip has opened the close view, no countdown
+     * is started and the view is left as it is.
      */
     @Override
     public void prepareAdView() {
+        if (closeOpenedBySkip) {
+            return;
+        }
         closeView.setVisibility(View.INVISIBLE);
         traceFloat(0.79485047f);
         AdInfo2.CloseButton closeButton = packInfo.closeButton;
@@ -195,15 +226,18 @@
     }
 
     /**
-     * When ad turn is disabled, the close view is shown and enabled at once, bypassing the
-     * countdown. Otherwise the running timer still controls it.
+     * When ad turn is disabled, the countdown is stopped and the close view is shown and enabled at
+     * once. It then stays that way, even if prepareAdView runs later. Otherwise the running timer
+     * still controls it.
      */
     @Override
     public void onAdSkipped() {
         if (!DeviceUtils3.isAdTurnEnabled()) {
             traceFloat(0.25201774f);
-            this.closeView.setVisibility(View.VISIBLE);
-            this.closeView.setEnabled(true);
+            // Stop the countdown first, because its next tick could hide the view again.
+            this.closeOpenedBySkip = true;
+            this.stopCloseCountdown();
+            this.openCloseView();
         }
         traceFloat(0.6674505f);
     }
